The player always plays each chapter's 128 kbps file when one exists. Otherwise it uses whatever file happens to come last in the list. A listener who wants to save data with a lower bitrate, or who wants the best available quality, has no way to ask for it. The player screen should be able to choose which bitrate the loaded songs prefer. Without a choice, or with a meaningless one, it should behave exactly as today. A load that is already running should not change its choice halfway through.

When `loadAlbum` turns each playlist row into a `Song`, it walks `contentBean.getAudioFileList()`. It stops at the first entry whose `getKbps()` is exactly 128. Every other entry it meets first overwrites the song's track number, size, URL and quality. So 128 kbps is a literal inside the inner loop, and there is no way to steer it. A user who would rather stream 64 kbps over a metered connection, or 320 kbps on wifi, always gets 128 when the server offers it.

The fix is to turn that literal into a preference that lives on the presenter, with 128 as the default. `loadAlbum(long)` belongs to the presenter contract, so I don't want to widen its signature. The activity builds the presenter with `new MediaPlayerPresenter()` and could call a plain public setter on it without touching the contract. The setter, `setPreferredKbps`, stores the value. A value of zero or less resets it to `DEFAULT_PREFERRED_KBPS`, because a non-positive bitrate can never match a file and would only trigger the fallback silently.

The choice of file moves into a static package-private helper, `selectAudio`, next to `updatePlayState`. The current loop writes the same four setters in both branches of its `if`. Folding that into "find the entry, then copy its fields once" removes the duplication. It also makes the selection testable on its own, the same way `updatePlayState` is already static and reachable from another class. The helper keeps the existing rule exactly. It walks the list, remembers the current entry, and breaks when the kbps equals the preference. If nothing matches, the last entry remains selected. An empty list gives null, and the caller then leaves the song's file fields unset, which is what the loop does today for an empty list.

I considered a "closest bitrate" fallback. It is friendlier, but it would change what users get today with the default preference. For a list of only 64 and 320, it would pick 64 where the current code picks 320. The task asks that the default stay as it is, so the last-entry rule stays. A nearest-match fallback can come later as its own decision.

Threading needs some care. The mapping function runs on whatever thread `ioToMainTransformer` puts the chain on, probably an io thread. The setter is called from the UI. If the inner map read the field directly, a change in the middle of a load could give half the songs one bitrate and half another. So `loadAlbum` copies the field into a `final int kbps` next to the `final Album album` it already creates. The anonymous `Function` captures that copy, just as it captures `album`. That pins the preference for the whole load and satisfies the Java rule that captured locals be final.

Here are some examples with a chapter offering files at 64, 128 and 320 kbps, in that order. With the default preference, today's loop and the new lines both give the 128 kbps file. With a preference of 320, today's loop still gives 128, because the literal wins. The new code continues past 128, finds 320 and breaks, so the song's URL, size and quality come from the 320 entry. For a chapter offering only 64 and 320 with a preference of 64, the current code ends on 320 and the new code stops at 64. With a preference of 256 that no file has, both fall through to the last entry, 320.

There is also the downloaded-file check that follows. `song.getDownloadPath(...)` probably derives the path from the song's id and perhaps its URL or quality. If it does, a different preferred bitrate might not find an earlier download made at another bitrate. That is acceptable: the song then simply streams the preferred file. It still needs checking against the `Song` bean if the activity starts exposing the setting.

Some comments become stale. The file header says the playlist entries are turned into songs without mentioning the bitrate; it should say that the preferred bitrate applies and that the default is 128. The inner comment describing the 64/128/320 walk goes away with the loop. It is replaced by a short note pointing at the helper, whose Javadoc carries the examples. The comment above `final Album album` still holds and can stay.

The element type of `getAudioFileList()` is probably `List<AudioContentBean.Audio>`, judging by the name and the enhanced for loop over `AudioContentBean.Audio`. The helper's parameter uses that type, and `List` and `AudioContentBean` are already imported, so no new import is needed.

A unit test for `selectAudio` should pin down four things. An exact match wins even when it isn't last. With no match, the last entry is returned. An empty list returns null. With 128, the result matches today's choice for the lists above. A presenter-level test could also check that `setPreferredKbps(0)` and `setPreferredKbps(-1)` fall back to 128, and that calling the setter after `loadAlbum` starts does not affect the songs that load produces.

@@ -2,7 +2,8 @@
  * Loads an audio book into an Album for the player screen and adds books to the user shelf.
  * loadAlbum chains three steps: it fetches the book info and copies it into a fresh Album, merges
  * the last played song and position from the view's ReaderAppService through fetchAlbumInfo and
- * updatePlayState, then fetches the whole playlist and turns each entry into a Song. The result,
+ * updatePlayState, then fetches the whole playlist and turns each entry into a Song that plays
+ * the file at the preferred bitrate (128 kbps unless setPreferredKbps picks another). The result,
  * or any network error, goes to the view, and each subscription is registered with addDisposable.
  */
 package com.norsavik.android.sfreader.ui.media;
@@ -35,6 +36,22 @@
 import java.util.List;
 
 public class MediaPlayerPresenter extends RxPresenter<MediaPlayerContract.View> implements MediaPlayerContract.Presenter {
+
+    /**
+     * Bitrate preferred for each song's file when nothing else was chosen.
+     */
+    static final int DEFAULT_PREFERRED_KBPS = 128;
+
+    private int preferredKbps = DEFAULT_PREFERRED_KBPS;
+
+    /**
+     * Chooses the bitrate that later loadAlbum calls prefer for each song's file. A value of zero
+     * or less restores the default of 128 kbps. A load already running keeps the bitrate it
+     * started with.
+     */
+    public void setPreferredKbps(int kbps) {
+        preferredKbps = kbps > 0 ? kbps : DEFAULT_PREFERRED_KBPS;
+    }
 
     /**
      * 设置当前播放的歌曲和进度
@@ -71,12 +88,30 @@
         return album;
     }
 
+    /**
+     * Returns the first file whose kbps equals preferredKbps; without one, the last file of the
+     * list wins. With files at 64, 128 and 320 kbps a preference of 320 gives the 320 one; with
+     * only 64 and 320 kbps a preference of 128 gives the 320 one. An empty list gives null.
+     */
+    static AudioContentBean.Audio selectAudio(List<AudioContentBean.Audio> audios, int preferredKbps) {
+        AudioContentBean.Audio selected = null;
+        for (AudioContentBean.Audio audio : audios) {
+            selected = audio;
+            if (audio.getKbps() == preferredKbps) {
+                break;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void loadAlbum(final long bookId) {
 
         // One Album instance is created here and filled in place by every later step; the flatMap
         // parameters receive this same object.
         final Album album = new Album();
+        // The preference is read once, so a change during this load does not mix bitrates.
+        final int kbps = preferredKbps;
         addDisposable(RetrofitHelper.getInstance()
                 .getZqswApis()
                 .getAudioBookInfo(bookId)
@@ -144,26 +179,14 @@
                                     album.setSongIndex(contentBeans.indexOf(contentBean));
                                 }
                                 if (contentBean.getAudioFileList() != null) {
-                                    // Picks the 128 kbps file and stops there; otherwise each
-                                    // other entry overwrites the previous one, so the last entry
-                                    // wins. With files at 64, 128 and 320 kbps the 128 one is
-                                    // used; with only 64 and 320, the 320 one is used.
-                                    for (AudioContentBean.Audio audio : contentBean.getAudioFileList()) {
-                                        if (audio.getKbps() == 128) {
-
-                                            song.setTrackNumber(audio.getKbps());
-                                            song.setSize(audio.getSize());
-                                            song.setUrl(audio.getUrl());
-                                            song.setQuality(audio.getSizeName());
-                                            break;
-                                        } else {
-
-                                            song.setTrackNumber(audio.getKbps());
-                                            song.setSize(audio.getSize());
-                                            song.setUrl(audio.getUrl());
-                                            song.setQuality(audio.getSizeName());
-
-                                        }
+                                    // Picks the file at the preferred bitrate, or the last entry
+                                    // when none matches, as selectAudio describes.
+                                    AudioContentBean.Audio audio = selectAudio(contentBean.getAudioFileList(), kbps);
+                                    if (audio != null) {
+                                        song.setTrackNumber(audio.getKbps());
+                                        song.setSize(audio.getSize());
+                                        song.setUrl(audio.getUrl());
+                                        song.setQuality(audio.getSizeName());
                                     }
                                 }
 
